The full scorecard screen fails almost silently. When a fetch fails, the user sees a generic "check internet" toast and nothing is logged, so a server error cannot be told apart from a dropped connection. Several other outcomes leave no trace either: responses arriving after the fragment has detached, responses without a header, an innings count the code cannot map, and player ids that resolve to an empty name. The only log line is an error-level "Scorecard destroyed" under a generic tag. Every fetch, parse decision and failure should be traceable in logcat under one tag, with no visible change for users.

The fragment fetches the scorecard once in onViewCreated, polls it through SwipeRefresh, and lets the user pull to refresh. Every response goes to JsonParse. On success, the listener either drops the response, because the fragment is no longer attached, or rebuilds objectList. On failure, onError stops the spinner and shows R.string.check_internet as a toast. None of these paths writes to the log. The only Log call in the class is Log.e("DEBUG","Scorecard destroyed") in onDestroy. That uses an error level for a normal lifecycle event, and its tag is shared with whatever else in the app logs under "DEBUG".

The most obvious gap is in onError. The ANError argument carries an error code, a detail string and the response body, and the code discards all of it. A 500 from the backend, a malformed body that fails to parse into ScoreCard, and a real loss of connectivity all end in the same toast. I want a single warning line that records anError.getErrorCode(), getErrorDetail() and getErrorBody(), with the exception attached, so the stack trace shows up too. I will also record times in that line. It decides whether the not-started panel replaces the content, so it matters when reading the log which of the two branches ran. The early return for a detached fragment gets its own debug line, because otherwise nothing in the log shows that the message was skipped for a failure that arrives after detaching.

onResponse has a similar silent drop. When activity is null or isAdded() is false, the response disappears without a trace. That is correct behaviour, since the comment explains why no view is touched. But it happens often with a poll every Constants.REFRESH_RATE ms and tab switching in the hosting activity, so I add an else branch with a debug line. For accepted responses, I log the running count right after times++. At the end I log how many rows the rebuilt objectList contains, just before notifyDataSetChanged. That row count is the quickest way to tell "the server sent nothing useful" apart from "the adapter failed to render".

The two paths that show llMatchNotStarted after a successful response each get a warning. One is a null header and the other is non-null header with null innings. From the screen alone they look identical to a failed first load, and the log should tell all three apart. The messages state which condition fired, with no added interpretation.

The innings loop has a quieter weakness. It runs from 1 up to Integer.valueOf of getNoOfIngs(), and only indices 1 to 4 have a branch. If the header says "5", the fifth pass keeps the freshly constructed InningDetail. The comment above the loop already says so. That object probably has null fields, so the innings row would read something like "null null" with a "null - null (null)" subtitle, and nothing would explain why. I add an else to the branch chain that warns about the unmapped innings number. Separately, if getFirst() or one of its siblings returns null for an index the header claims exists, the next line throws a NullPointerException on inningDetail.getBattingteam(). I do not want to change that behaviour here, because this is a diagnostics change and the crash semantics stay. An error line just before the dereference, naming the innings number, means the crash report comes with context and not only a bare NPE inside onResponse.

getPlayerName returns an empty string when indexOf finds no Player equal to new Player(playerId). The comment says unknown ids keep an empty name, and that stays. But an empty batsman name on screen currently gives no clue whether the id was missing from getPlayers() or the player's getfName() is blank. A warning on the miss branch, carrying the id, separates those cases. This can fire once per batsman, bowler and fall-of-wicket entry on every poll for a badly formed feed. I still accept a warning level, because a missing player means the data is actually wrong.

fetchScoreCard gets a debug line with dataPath for every request. It also gets a warning when dataPath is null, which happens when the fragment was created without arguments, since onCreateView skips the getArguments() block. I deliberately log dataPath and not the URL that ConnectApi.getScoreCard builds. The built URL may carry parameters that do not belong in a device log, and dataPath is enough to identify the match. The call into ConnectApi stays as it is, so the request itself does not change.

For the tag, I add a private static final String TAG and use it everywhere, including the existing onDestroy line. That line moves from Log.e with "DEBUG" to Log.d with TAG, because destroying the fragment is not an error. onDestroyView gets a matching debug line. Its removeCallbacks is what actually ends the poll chain in the normal case, and onDestroy's removal is usually a no-op, as its comment says. With both lines, the log shows when polling stopped and why. I put both lines inside the existing null checks, so they only appear when there was a runnable to remove.

I considered extracting a helper that formats the ANError or the innings state. Every call site, though, logs a different fact in one line, and the file's style is direct inline code with field access. A helper would add indirection without removing any duplication. I also considered logging every poll tick inside SwipeRefresh.run. It calls fetchScoreCard, which now logs each request, so a separate tick line would only double the output.

Nothing a caller can observe changes. The toast text, panel visibility, the order of rows in objectList, the times counter and the adapter's view types all behave exactly as before. Every new line is a Log call, the TAG constant, or an if or else branch that contains only a Log call. The tests that inflate the fragment through Feed.fragmentView and look up R.id.swipeRefreshLayout keep working, because no view, id or public name changes.

Two examples make the difference concrete. Suppose the server answers with a 500. Today onError stops the spinner, sees times==0 on a first load, shows the not-started panel and the toast, and logs nothing. Afterwards the same things happen, plus a warning whose message reads "code=500" followed by the library's detail string, the body, and "times=0", with the stack trace attached. Now suppose a header with getNoOfIngs() "5" and four filled innings. Today the fifth innings row renders with whatever the default InningDetail getters return, and nothing is logged. Afterwards the same row renders, and logcat shows a warning that innings number 5 has no mapping. The final debug line reports the row count that went to the adapter.

A Robolectric test could capture ShadowLog and assert on the output. Feeding JsonParse.onError an ANError with a known code should produce a warning under TAG that contains that code. Feeding onResponse a ScoreCard whose player list lacks a batsman's id should produce a warning that names the id. Either test should also confirm that the rendered list is unchanged.

@@ -48,6 +48,12 @@
 
 public class FullScorecardFragment extends Fragment {
     /**
+     * Tag for all log output of this screen, so a single logcat filter shows every fetch, parse
+     * decision and failure of the scorecard.
+     */
+    private static final String TAG = "FullScorecard";
+
+    /**
      * Read from the fragment arguments in onCreateView. It stays null when no arguments were set,
      * and every fetch passes it unchanged to ConnectApi.getScoreCard.
      */
@@ -154,6 +160,10 @@
      */
     private void fetchScoreCard() {
         swipeRefreshLayout.setRefreshing(true);
+        if (dataPath == null) {
+            Log.w(TAG, "Fetching scorecard without a dataPath argument");
+        }
+        Log.d(TAG, "Fetching scorecard for dataPath=" + dataPath);
         AndroidNetworking.get(ConnectApi.getScoreCard(getContext(),dataPath)).build().getAsObject(ScoreCard.class, new JsonParse());
     }
     /**
@@ -168,6 +178,7 @@
             // without touching any view.
             if (activity != null && isAdded()) {
                 times++;
+                Log.d(TAG, "Scorecard response #" + times + " received");
                 // Stored before updateUI and getPlayerName run, because both of them read
                 // scoreCard rather than the response argument.
                 scoreCard=response;
@@ -179,6 +190,7 @@
                 // With no header, updateUI is skipped, so tvStatus keeps whatever text it showed
                 // before.
                 if(scoreCard.getHeader()==null) {
+                    Log.w(TAG, "Scorecard response has no header, showing the not-started panel");
                     llContent.setVisibility(View.GONE);
                     llMatchNotStarted.setVisibility(View.VISIBLE);
                }
@@ -202,6 +214,12 @@
                                 inningDetail = response.getInnings().getThird();
                             } else if (i == 4) {
                                 inningDetail = response.getInnings().getFourth();
+                            } else {
+                                Log.w(TAG, "No innings data mapped for innings number " + i + ", showing an empty innings");
+                            }
+                            if (inningDetail == null) {
+                                Log.e(TAG, "Innings " + i + " is missing from the response although the header reports "
+                                        + response.getHeader().getNoOfIngs() + " innings");
                             }
                             // For example, runs 245, wickets 7 and overs 50 give the subtitle "245
                             // - 7 (50)". The title joins the batting team and the innings
@@ -281,13 +299,18 @@
                         }
                     }
                     else {
+                        Log.w(TAG, "Scorecard response has a header but no innings, showing the not-started panel");
                         llContent.setVisibility(View.GONE);
                         llMatchNotStarted.setVisibility(View.VISIBLE);
                     }
                 }
                 // Runs for every accepted response, including one without a header, so the
                 // RecyclerView always matches the list that was just rebuilt.
+                Log.d(TAG, "Scorecard rebuilt with " + objectList.size() + " rows");
                 adapter.notifyDataSetChanged();
+            }
+            else {
+                Log.d(TAG, "Dropping scorecard response, fragment is not attached");
             }
         }
 
@@ -296,8 +319,13 @@
             // The spinner is stopped before the isAdded check, so it also stops on a fragment
             // whose view is still bound but which has been detached.
             swipeRefreshLayout.setRefreshing(false);
+            Log.w(TAG, "Scorecard fetch failed: code=" + anError.getErrorCode()
+                    + ", detail=" + anError.getErrorDetail()
+                    + ", body=" + anError.getErrorBody()
+                    + ", times=" + times, anError);
             // A fragment that has left its activity has no resources to show a message with.
             if (!isAdded()) {
+                Log.d(TAG, "Fragment is not attached, skipping the error message");
                 return;
             }
             // Only a failure before any successful load swaps in the not-started panel. Later
@@ -688,6 +716,8 @@
             // Unknown player ids keep an empty name
             if(pos>=0)
                 name=scoreCard.getPlayers().get(pos).getfName();
+            else
+                Log.w(TAG, "No player found for id " + playerId + ", showing an empty name");
             return name;
         }
 
@@ -722,6 +752,7 @@
         // The polling chain ends with the view; onViewCreated starts a new one for the next view.
         if(handler!=null && runnable!=null) {
             handler.removeCallbacks(runnable);
+            Log.d(TAG, "Scorecard view destroyed, polling stopped");
         }
     }
 
@@ -732,7 +763,7 @@
         // and has no effect.
         if(handler!=null && runnable!=null) {
             handler.removeCallbacks(runnable);
-            Log.e("DEBUG","Scorecard destroyed");
+            Log.d(TAG, "Scorecard destroyed, polling stopped");
         }
     }
 }
